Writing the banner line several times in a row currently takes one separate call per line, so a caller whose number of lines is only known at run time must write its own loop. Let callers ask for a given number of banner lines in one call, with zero writing nothing and a negative number rejected. Existing methods must behave as they do now.

Every numbered method here writes exactly one line. printBanner32 is a single println of a fixed token, and the header comment states the rule: one identical line per call. The methods take an args array, but they ignore it, so a caller has no way to say how much output it wants. A caller that needs three lines has to make three calls, and one that computes the number has to wrap some arbitrarily chosen numbered method in a loop.

I want one extra static method that takes an int count and writes the same line that many times. Reading a count out of args is the other route the signatures suggest, but the header promises that args is ignored, and callers may be passing arbitrary values there today. Giving those values a meaning would change output for them. A separate method leaves all the numbered signatures and bodies alone. I also keep the println inside the new method instead of delegating to a numbered one, because the comment above printBanner33 says each method stands alone and that removing one affects only the code that calls it by name.

Zero is a sensible result of a computed count, so it writes nothing and returns normally. A negative count can only be a caller's mistake; a bare loop would treat it like zero and hide the error, so I throw IllegalArgumentException with the value in the message, before any output. With a count of 3, the new method writes three lines of Yvaqav14436, where today that takes three calls. With -1, it throws with the message "count must not be negative: -1" and writes nothing.

The header also has to change, since the file no longer holds only methods that print once and take args. I limit its one-line-per-call claim to the numbered methods and mention the counted one. A test should capture System.out and pin down the output for 0, 1 and 3, the exception and empty output for -1, and that a count of 1 matches a call to printBanner32 exactly.

@@ -1,8 +1,9 @@
 /*
- * Contains thirty-three static methods, and each writes one fixed token followed by a line
+ * Contains thirty-three numbered static methods, and each writes one fixed token followed by a line
  * separator to System.out. They share no fields, ignore their args array and return nothing, so
- * any sequence of calls produces exactly one identical line per call; for example, calling
- * printBanner01 and then printBanner33 yields two equal lines.
+ * any sequence of calls to them produces exactly one identical line per call; for example, calling
+ * printBanner01 and then printBanner33 yields two equal lines. printBannerLines writes that same
+ * line as many times as its count says.
  */
 package cn.talrolor.make.onxca29392;
 
@@ -147,6 +148,18 @@
 System.out.println("Yvaqav14436");
 }
 /**
+ * Writes the banner line count times. Zero writes nothing; a negative count is rejected with an
+ * IllegalArgumentException before any output.
+ */
+public static void printBannerLines(int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+System.out.println("Yvaqav14436");
+}
+}
+/**
  * Each method stands alone, so adding another in the same pattern or removing one affects only the
  * code that calls it by name.
  */
